The class-PK ranking header shows the user's energy contribution as a raw float. A whole contribution such as 12 appears as "+12.0能量", and very large values can switch to exponent notation. Whole values should read as plain integers, and fractional values should show as they do today.

When the user's team row binds, addHeaderView fills the bubble above that column. It sets the contribution text with String.format("+%s能量", mMyContribution). mMyContribution is a Float, so %s falls back to Float's own string form. That form always keeps a decimal part: a contribution of 12 shows as "+12.0能量". For values of ten million or more it switches to exponent form, so 10000000 shows as "+1.0E7能量". Points elsewhere in the chart are ints shown through String.valueOf, so the header looks inconsistent beside text_EnergyNum. The existing comment only covers the 12.5 case, which is the one case that already looks right.

I want a small private formatter that the header uses in place of the raw %s. It checks whether the float equals its own long truncation. If it does, it prints the long, so 12.0 becomes "12" and 1.0E7 becomes "10000000". Otherwise it returns String.valueOf(float), which matches what %s produced before, so 12.5 still reads "12.5". I prefer this to a fixed pattern such as "%.1f" or "%.2f". A fixed pattern would change how every fractional value looks and could round away digits the server sends. The goal is only to drop the noise on whole numbers.

The call sits inside the existing mMyContribution != null check, so unboxing to float there is safe. The "+" prefix and the "能量" suffix stay exactly as they are. Negative values keep today's look apart from the decimal: -3.0 becomes "+-3". That matches the comment's note that the plus sign is always added. I also update that comment so it mentions the whole-number case. Nothing else reads the formatted string, so no other place needs to change.

A test should pin down four cases. 12.0f gives "+12能量". 12.5f still gives "+12.5能量". 0f gives "+0能量". 10000000f gives "+10000000能量" rather than the exponent form.

@@ -249,9 +249,9 @@
             }else {
                 avatarView.setImageURI("");
             }
-            // For example, a contribution of 12.5 shows as "+12.5能量"; unlike the decoration, the
-            // plus sign is always added.
-            contributionView.setText(String.format("+%s能量", mMyContribution));
+            // For example, a contribution of 12.5 shows as "+12.5能量" and 12 shows as "+12能量"
+            // rather than "+12.0能量"; unlike the decoration, the plus sign is always added.
+            contributionView.setText(String.format("+%s能量", formatContribution(mMyContribution)));
             // Widths are only known after layout, so positioning waits for the next global layout.
             // The listener removes itself on its first call, so each bind runs it once.
             mItemHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -289,6 +289,17 @@
     }
 
     /**
+     * Whole contributions drop the trailing ".0" so 12.0 reads "12"; fractional values keep their
+     * usual float form, so 12.5 stays "12.5".
+     */
+    private String formatContribution(float contribution) {
+        if (contribution == (long) contribution) {
+            return String.valueOf((long) contribution);
+        }
+        return String.valueOf(contribution);
+    }
+
+    /**
      * Binds one team per column, sizing the bar and the column width from state that onSuccess
      * sets before each rebind.
      */
